On the artist albums screen, the Search entry in the overflow menu does nothing except close the menu, so it looks broken, and a long album list can only be scrolled. Choosing Search should let the user type part of an album name and see only this artist's matching albums, ignoring case and surrounding spaces. If nothing matches, the screen should say so rather than go blank. Ending the search must bring the full list back, and refreshing the albums must not lose what was typed. Without a search, the screen should look and behave as it does today.

The Search item is a visible promise that the screen does not keep. It has a label and a magnifier icon like any other menu entry, but its onClick contains a single call, setMenuOpen(false). The comment above it even states that it starts no search. A user who taps it sees the menu disappear and nothing else, which reads as a bug.

There are two honest ways out: remove the item, or make it work. Removing it is cheaper, but the screen already holds everything a useful search needs. The list call receives albums directly, so the complete set for this artist is in memory whenever the list is drawn. Narrowing that set by name needs no request and no new function on the view model.

I therefore keep the search inside the composable. Two pieces of state are enough: whether the search field is open, and the text typed into it. I follow the destructured value-and-setter form that menuOpen and setMenuOpen already use, so the menu item can call setSearchOpen(true) right beside setMenuOpen(false). The view model stays out of it, because the query is purely a matter of how this screen presents its list.

The two values should live longer than menuOpen does. Losing an open menu on a configuration change is harmless, but losing a typed query is annoying. I use rememberSaveable for both, with albumArtistID as the input. A restored screen then gets its search back, while a different artist id starts with a closed field and an empty query. Returning from an album probably restores the search as well, but that depends on how the navigation host saves state, so it still has to be checked.

The filter trims the query and then tests whether album_name contains it, with ignoreCase set to true. I choose contains over a prefix test because people often remember a word from the middle of a title. Trimming matters because many keyboards insert a space after a suggested word, and a trailing space would otherwise hide valid matches. I call orEmpty() on the name so that a missing name simply fails to match a non-empty query.

Take an artist with the albums "Blue Hour", "Night Drive" and "Hourglass". Today, tapping Search closes the menu and the list call still gets all three. With the new behaviour, typing "hour" passes "Blue Hour" and "Hourglass" to the list, and typing " hour " gives the same two because of the trim. An empty query, or one made only of spaces, passes the original albums list through unchanged, so a screen with no search renders the list it renders now.

Typing "zzz" for the same artist leaves no albums. Without further work the area above the mini-player would be plain black, which looks like a failed load. I show the text No albums match "zzz" at the top of that area instead. The message requires a non-empty trimmed query, so an artist who has no albums at all looks the same as today until someone types something. That empty case is a separate question, and I leave it alone.

The message is drawn over ArtistAlbumsList and does not replace it. The file's opening comment says that ArtistAlbumsList keeps its own dialog state, so taking it out of the composition whenever the filter matches nothing would throw that state away. A download spinner could vanish merely because the user typed one letter too many. Keeping the list composed with zero items avoids this, and the text sits at TopCenter in the same Box.

The position of the field relative to the loading branch also matters. While uiState.isLoading is true, only the spinner is composed, and the list branch is absent. If the field lived in the list branch, Refresh Albums would remove it during the load and drop its focus. I put it between the Spacer and the isLoading check, so it stays in place through a refresh and the query applies to whatever albums arrive. The comment on the loading branch has to mention the field, since "only the spinner" stops being true while a search is open.

Closing the search must do two things at once. The close button sets searchOpen to false and also sets the query back to an empty string. If it only hid the field, the list would stay narrowed with nothing on screen to explain why, and the user would believe that albums had gone missing. The menu item only ever opens the field, so choosing Search during an active search leaves the typed text as it is.

For the field itself I use BasicTextField from the foundation library rather than a Material text field. The screen paints its own dark colours instead of relying on the theme, and the colour functions of the Material 3 fields have changed between releases. With BasicTextField, the white text, the white cursor and the dark pill behind them are set directly. The price is a small decorationBox for the "Search albums" placeholder, which I find acceptable. The composable is private because nothing else needs it.

Focus needs some care. When the user has just chosen Search, the field should be ready for typing, so it requests focus on entering the composition. A field restored with text in it should not do that, because the keyboard would cover results the user has returned to read. The request is therefore made only when the query is empty. The search key on the keyboard clears focus, which puts the keyboard away and leaves the filtered list on screen. Whether the keyboard opens reliably while the dropdown is still closing should be checked on a device.

I keep the filtering in a remember block keyed on albums and the trimmed query. Any other recomposition of the screen, such as opening the menu, then reuses the previous result, while a new albums value or a changed query computes it again. Because the key is the trimmed text, typing a trailing space does not trigger another pass. The public parameters of ArtistAlbumsScreen and ArtistAlbumsList stay the same, so callers have nothing to adapt.

A UI test should open the menu, choose Search, type "hour" and assert that exactly the two matching albums remain. It should then type a query without matches and assert the message, and press the close button and assert that all three albums are back and the field is gone. A further case should switch isLoading on and off during a search and assert that the text and the narrowed list survive. The last one should compose the screen with another albumArtistID and assert that the search starts closed.

@@ -3,7 +3,8 @@
  * overflow menu, with the list filling the lower two thirds of the screen. The shared
  * PlayerViewModel is the hub: the screen asks it to load albums for the artist id, then renders
  * its uiState loading flag and its albumsFlow list, and the mini-player and bottom sheet both use
- * it for playback. ArtistAlbumsList receives the albums and keeps its own dialog state. A
+ * it for playback. The menu's Search item opens a field above the list that narrows it by album
+ * name. ArtistAlbumsList receives the albums left by that search and keeps its own dialog state. A
  * long-press-style options dialog per album leads either to the playlist picker or to a track
  * download, each driven by small remembered flags that open, close and reset one another.
  */
@@ -27,8 +28,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
@@ -50,13 +55,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -102,6 +113,22 @@
     // Destructured into value and setter; reading the value here makes the dropdown recompose
     // whenever the setter flips it.
     val (menuOpen, setMenuOpen) = remember { mutableStateOf(false) }
+
+    // Saveable, so a typed search survives a configuration change; keyed on albumArtistID, so
+    // another artist starts with the search closed and empty.
+    val (searchOpen, setSearchOpen) = rememberSaveable(albumArtistID) { mutableStateOf(false) }
+    val (searchQuery, setSearchQuery) = rememberSaveable(albumArtistID) { mutableStateOf("") }
+
+    // Spaces around the query are ignored, so " hour " finds the same albums as "hour"; a blank
+    // query leaves the list as it came from the view model.
+    val trimmedQuery = searchQuery.trim()
+    val visibleAlbums = remember(albums, trimmedQuery) {
+        if (trimmedQuery.isEmpty()) {
+            albums
+        } else {
+            albums.filter { it.album_name.orEmpty().contains(trimmedQuery, ignoreCase = true) }
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         // Weight 1f here against 2f on the Surface below splits the column height one third
@@ -168,7 +195,7 @@
                     onDismissRequest = { setMenuOpen(false) },
                     modifier = Modifier.background(Color.DarkGray)
                 ) {
-                    // This item only closes the menu; it starts no search.
+                    // Opens the search field above the list; a search already open keeps its text.
                     DropdownMenuItem(
                         text = { Text("Search", color = Color.LightGray) },
                         leadingIcon = {
@@ -179,6 +206,7 @@
                             )
                         },
                         onClick = {
+                            setSearchOpen(true)
                             setMenuOpen(false)
                         }
                     )
@@ -247,8 +275,21 @@
             Column(modifier = Modifier.fillMaxSize().background(Color.Black).navigationBarsPadding()) {
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // While loading, only the spinner is shown, so the list and mini-player disappear
-                // until uiState reports loading is done.
+                // Placed outside the loading branch, so a refresh keeps the field and its text.
+                if (searchOpen) {
+                    AlbumSearchField(
+                        query = searchQuery,
+                        onQueryChange = setSearchQuery,
+                        onClose = {
+                            // The text is cleared too, so no filter stays active without its field.
+                            setSearchOpen(false)
+                            setSearchQuery("")
+                        }
+                    )
+                }
+
+                // While loading, only the spinner and an open search field are shown, so the list
+                // and mini-player disappear until uiState reports loading is done.
                 if (uiState.isLoading) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
                         CircularProgressIndicator(color = Color.Gray, strokeWidth = 3.dp)
@@ -258,12 +299,27 @@
                     Box(modifier = Modifier.fillMaxSize()) {
                         // Album list + downloading spinner
                         ArtistAlbumsList(
-                            albumsList = albums,
+                            albumsList = visibleAlbums,
                             onAlbumNavigate = onAlbumNavigate,
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(bottom = 64.dp) // leave space for mini-player
                         )
+
+                        // Drawn over the empty list rather than instead of it, so the list keeps
+                        // its dialog and download state while the user types.
+                        if (visibleAlbums.isEmpty() && trimmedQuery.isNotEmpty()) {
+                            Text(
+                                "No albums match \"$trimmedQuery\"",
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                                color = Color.LightGray,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
 
                         // MiniPlayer overlay at bottom
                         Box(modifier = Modifier.align(Alignment.BottomCenter)) {
@@ -286,6 +342,68 @@
     // Given the same view model whose setSheetOpen the mini-player calls, so it can react to that
     // flag.
     MusicPlayerBottomSheet(model = viewModel)
+}
+
+/**
+ * Dark rounded field for narrowing the album list by name, with a button that ends the search.
+ */
+@Composable
+private fun AlbumSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    // A newly opened field is empty and takes focus for typing; one restored with text does not,
+    // so the keyboard stays away from the results.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .background(Color(0xFF1E1E1E), CircleShape)
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.Search, contentDescription = null, tint = Color.LightGray)
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp)
+                .focusRequester(focusRequester),
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.White),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is filtered on every keystroke, so the search key only hides the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            "Search albums",
+                            color = Color.Gray,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        IconButton(onClick = onClose) {
+            Icon(Icons.Default.Close, "Close search", tint = Color.LightGray)
+        }
+    }
 }
 
 /**
